Several home screen tests check less than their names promise. Only ESCAPE is tried on a medium screen, and only ESCAPE is pressed twice to prove that dialogs do not stack. One unlocked player count is read back after a restart, and only from the preferences. The ad-free test would also pass on an empty screen, and nothing shows that muting survives a restart.

Please cover both back keys, every player count on offer, the widgets that stay without ads, and muted sound across a restart. Keep every existing check, so that a regression in any of these fails here.

The tests in this class cover the right subjects, but several of them follow a single path and stop there. The rules they state are broader: both back keys should behave alike, choices should come back after a restart, and the ad-free flag should hide the banner and nothing more. I want the checks to be as broad as those rules, without removing any check that exists now.

The back key on a medium screen shows the gap most clearly. The test builds a 768 by 1024 game, sends ESCAPE, and expects no ExitDialog, no "interstitial" request and one click sound. BACK is never sent at that size. If BACK opened the dialog there while ESCAPE did not, the present lines would still pass, because they only ever see ESCAPE.

The word "only" in that test's name is also checked loosely. Looking for "interstitial" in the recorded requests lets any other request through. I prefer to copy the recorded list before the key press and compare the whole list afterwards. If the list grew by "share", for example, the present assertFalse would accept it, while the comparison would fail. I also check that the home screen is still the current screen, since leaving it would not be "only a click" either.

On the default size, ESCAPE is pressed twice and the interstitial count must be 1. The number of dialogs is not asserted there. A stacked second dialog would be noticed only after NO is clicked and half a second of frames has run, when exitDialog should give null but finds the other dialog. That failure looks like a dialog that does not close. Counting the dialogs before the click tells the two faults apart.

The exitDialog helper takes the first match, so it cannot do this counting. I split off a helper that returns every top-level ExitDialog and let exitDialog take the first element of that list. Its meaning stays the same: the first dialog, or null when there is none. Existing calls therefore need no change, and the new count looks at the same top-level actors as before.

BACK already appears in the exit test, but it is pressed once, just before ENTER. I add a dialog count between the two keys, so that a BACK press that opens nothing is reported at that point and not as a missing exit. The double press with BACK needs its own case. A new test runs the sequence for each back key on a new game: two presses, one dialog, one interstitial, then NO and no dialog left.

I considered sending both keys to one game and expecting the interstitial count to rise to 2 after the second opening. That would assume the game asks again every time the dialog opens, which the present checks do not claim. A new game per key avoids the assumption, because each count starts from nothing. I also keep the verification of exit out of this loop. The spy on Gdx.app is probably replaced with each TestGame, but the new test has no need to depend on that.

The saved player count has a similar gap. After the lock is lifted, index 3 is chosen and getPlayerCount must give 5 after a restart. The box of that last instance is not examined. If the preference held 5 but the home screen showed some other count, the present line would pass. I now expect the final restart to show mode index 1, count 5 and board index 0, with the count box enabled.

One index also says little about the others. If index 3 saved 5 correctly but another index saved a value off by one, nothing here would notice. A new test goes through every index of the count box, remembers the value selected there, restarts, and compares it with both the new box and the preference. It takes the value from the box itself, so I do not have to write down a list of counts that I would only be inferring from the one known pair, index 3 and 5 players.

In that loop each round chooses in the newest instance, and the following instance reads the result. Changing the first game again after a newer one exists would probably work, but it would depend on how an older instance shares its preference storage. Working along the chain matches the way the existing restart check already uses the class. The loop also checks that the count box is not locked after each restart, because a locked box could not offer the choice being tested.

The ad-free test has the opposite weakness. It asserts only that "NATIVE ICONS (AD)" is absent, and an empty label list satisfies that perfectly. With the new lines, an empty list fails because "MODE :", "PLAYER COUNT :" and "BOARD :" must still be present. Looking up PLAY adds one button, and t.button already fails when the text is missing. I share the three label texts with the start test, which adds the banner text to them and so still demands the same four labels.

For sound, the present silence check runs on t, the same instance that is disposed right afterwards. It cannot show whether muting is remembered. I put the restart into a separate test, so that the dispose check does not run after a second game has been built. The new test toggles sound off in a fresh game, builds another that keeps the preferences, and clicks SHARE. The "share" request must arrive while play is never called, since a click that did nothing would be silent too.

The same test then toggles sound again and clicks once more, expecting exactly one play. Without that step, a sound that never works after a restart would look the same as a sound that is correctly muted. One assumption remains to be confirmed by running the tests: that toggling saves the choice where a later instance reads it. The player count survives in this way, so sound probably does too, and the test is worth having because it pins that down.

Where a new assertion in a loop could fail for several inputs, I mostly give it a message with the key code or the count index, so that the failing round is clear. The back keys are listed once, because two tests use them. The opening comment says that each test builds its own TestGame, which is too narrow for tests that loop, so I extend it to mention restarts and repeated checks. No new imports are needed, and the production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainGame's home screen through TestGame and checks several things: what the screen shows,
  * which choices it saves to preferences, which platform requests reach RecordingServices, and how
- * the back keys behave. Each test builds its own TestGame. One built with fresh = false keeps the
+ * the back keys behave. Each test builds its own TestGame, or several when it restarts the game or
+ * repeats a check for each back key. One built with fresh = false keeps the
  * preferences an earlier instance saved, so the order in which a test builds them matters. Sound
  * is checked through the single mocked Sound that every newSound call returns.
  */
@@ -25,6 +26,16 @@
 
 class HomeScreenTest {
     /**
+     * The labels that must be there with or without ads.
+     */
+    private val plainLabels = listOf("MODE :", "PLAYER COUNT :", "BOARD :")
+
+    /**
+     * Both keys are expected to behave the same on the home screen.
+     */
+    private val backKeys = listOf(Input.Keys.ESCAPE, Input.Keys.BACK)
+
+    /**
      * Collects the text of every Label anywhere under the stage root, nested groups included,
      * through TestGame.all.
      */
@@ -37,10 +48,14 @@
     private fun boxes(t: TestGame) = t.all(t.stage.root).filterIsInstance<SelectBox<*>>()
 
     /**
-     * Looks only at the stage's top-level actors, not nested ones, and gives null when no
-     * ExitDialog is there.
-     */
-    private fun exitDialog(t: TestGame) = t.stage.actors.filterIsInstance<ExitDialog>().firstOrNull()
+     * Looks only at the stage's top-level actors, not nested ones.
+     */
+    private fun exitDialogs(t: TestGame) = t.stage.actors.filterIsInstance<ExitDialog>()
+
+    /**
+     * Gives the first of the exitDialogs, or null when there is none.
+     */
+    private fun exitDialog(t: TestGame) = exitDialogs(t).firstOrNull()
 
     @Test
     fun startShowsHomeWithInverseTextColourAndLogsTheShow() {
@@ -50,7 +65,7 @@
         // alpha 1; a board of (0.2, 0.4, 0.6) gives (0.8, 0.6, 0.4, 1).
         assertEquals(Color(1f - board.r, 1f - board.g, 1f - board.b, 1f), t.game.assets.skin.getColor("text-light"))
         assertSame(t.game.homeScreen, t.game.screen)
-        assertTrue(labels(t).containsAll(listOf("MODE :", "PLAYER COUNT :", "BOARD :", "NATIVE ICONS (AD)")))
+        assertTrue(labels(t).containsAll(plainLabels + "NATIVE ICONS (AD)"))
         // t.button throws NoSuchElementException when no button has that text, so this line
         // asserts that each button exists.
         listOf("PLAY", "SETTINGS", "SHARE", "MORE GAMES").forEach { t.button(it) }
@@ -64,7 +79,11 @@
         // The ad-free flag is set before the game is built, and the banner label is then expected
         // to be absent from the tree.
         val services = RecordingServices().apply { adFree = true }
-        assertFalse(labels(TestGame(services)).contains("NATIVE ICONS (AD)"))
+        val t = TestGame(services)
+        assertFalse(labels(t).contains("NATIVE ICONS (AD)"))
+        // The rest of the screen must stay, so that an empty screen does not pass.
+        assertTrue(labels(t).containsAll(plainLabels))
+        t.button("PLAY")
     }
 
     @Test
@@ -90,7 +109,28 @@
         // Once the lock is gone, index 3 of the count box stands for 5 players, read back by yet
         // another restart.
         count2.selectedIndex = 3
-        assertEquals(5, TestGame(fresh = false).game.prefs.getPlayerCount())
+        val last = TestGame(fresh = false)
+        assertEquals(5, last.game.prefs.getPlayerCount())
+        // The boxes must agree with the preferences, and the unlocked mode must come back too.
+        val (mode3, count3, board3) = boxes(last)
+        assertEquals(listOf(1, 5, 0), listOf(mode3.selectedIndex, count3.selected, board3.selectedIndex))
+        assertFalse(count3.isDisabled)
+    }
+
+    @Test
+    fun everyPlayerCountComesBackAfterARestart() {
+        var t = TestGame()
+        // Each round chooses in the newest instance, and the next instance reads what it saved.
+        for (index in 0 until boxes(t)[1].items.size) {
+            val (_, count) = boxes(t)
+            count.selectedIndex = index
+            val chosen = count.selected
+            t = TestGame(fresh = false)
+            val (_, saved) = boxes(t)
+            assertEquals("count index $index", chosen, saved.selected)
+            assertEquals("count index $index", chosen, t.game.prefs.getPlayerCount())
+            assertFalse("count index $index", saved.isDisabled)
+        }
     }
 
     @Test
@@ -116,6 +156,9 @@
         t.stage.keyDown(Input.Keys.ESCAPE)
         t.stage.keyDown(Input.Keys.ESCAPE)
         assertEquals(1, t.services.asked.count { it == "interstitial" })
+        // Counted before NO is clicked, so that a stacked second dialog is not mistaken for one
+        // that fails to close.
+        assertEquals(1, exitDialogs(t).size)
         t.click(t.button("NO", exitDialog(t)!!))
         // frames(0.5f) renders ten frames of 0.05 s so the dialog can finish hiding and leave the
         // stage.
@@ -126,6 +169,7 @@
         // BACK reopens the dialog and ENTER confirms it; exit is checked only after frames() has
         // run posted runnables and one render.
         t.stage.keyDown(Input.Keys.BACK)
+        assertEquals(1, exitDialogs(t).size)
         t.stage.keyDown(Input.Keys.ENTER)
         t.frames()
         verify(Gdx.app).exit()
@@ -135,11 +179,33 @@
     fun backOnAMediumScreenOnlyClicks() {
         // On 768 by 1024, unlike the default 480 by 800, the back key is expected only to play the
         // click: no dialog and no interstitial.
-        val t = TestGame(width = 768, height = 1024)
-        t.stage.keyDown(Input.Keys.ESCAPE)
-        assertEquals(null, exitDialog(t))
-        assertFalse(t.services.asked.contains("interstitial"))
-        verify(t.sound).play()
+        backKeys.forEach { key ->
+            val t = TestGame(width = 768, height = 1024)
+            val askedBefore = t.services.asked.toList()
+            t.stage.keyDown(key)
+            assertEquals(null, exitDialog(t))
+            assertFalse(t.services.asked.contains("interstitial"))
+            // Nothing else may reach the platform either, and the home screen must stay.
+            assertEquals(askedBefore, t.services.asked)
+            assertSame(t.game.homeScreen, t.game.screen)
+            verify(t.sound).play()
+        }
+    }
+
+    @Test
+    fun eitherBackKeyOpensOneDialogThatNoClosesAgain() {
+        backKeys.forEach { key ->
+            // A new game for each key, so that the interstitial count starts from nothing.
+            val t = TestGame()
+            t.stage.keyDown(key)
+            t.stage.keyDown(key)
+            assertEquals("back key $key", 1, exitDialogs(t).size)
+            assertEquals("back key $key", 1, t.services.asked.count { it == "interstitial" })
+            assertSame(t.game.homeScreen, t.game.screen)
+            t.click(t.button("NO", exitDialog(t)!!))
+            t.frames(0.5f)
+            assertEquals("back key $key", 0, exitDialogs(t).size)
+        }
     }
 
     @Test
@@ -157,4 +223,18 @@
         t.game.dispose()
         verify(t.sound, atLeastOnce()).dispose()
     }
+
+    @Test
+    fun mutedClicksStaySilentAfterARestartUntilSoundIsBackOn() {
+        TestGame().game.prefs.toggleSound()
+        val t = TestGame(fresh = false)
+        t.click(t.button("SHARE"))
+        // The request shows that the click arrived and was silent, not lost.
+        assertEquals(listOf("share"), t.services.asked.drop(2))
+        verify(t.sound, never()).play()
+        // This second toggle turns sound on again.
+        t.game.prefs.toggleSound()
+        t.click(t.button("SHARE"))
+        verify(t.sound).play()
+    }
 }
